Once an upload has started, the upload manager cannot be stopped. The caller can only pause the plugin client. If the user leaves the publish screen or changes their mind, the credential request, the plugin upload and the publish request all run on and keep calling the listener. A late plugin callback from an abandoned upload can also interfere with the next upload: it can clear the busy state, release the new client or publish.

The manager should offer a way to abandon the current attempt at any stage. After that, no further events from that attempt should reach the listener, and a fresh upload should start cleanly.

VideoUploadManager runs an upload in up to three stages. requestAuth fetches credentials. uploadToAliyun hands them to the plugin client and waits on its callback. publishVideo registers the result unless skipPublish is set. The public surface is uploadVideo, pause, resume, isRunning and setVideoUploadListener. Nothing lets a caller stop an attempt. pause only forwards to the client, and only while a client is held. The publish screen creates the manager with the no-arg constructor, so it uses the full flow including the publish step, and it has no way to abort anything.

Both network stages subscribe with a DisposableObserver through plain subscribe. The returned observer is never kept, so it can never be disposed. Whatever the screen does, a credential response still arrives on the main thread. It then either starts an upload through uploadToAliyun or calls refreshSTSToken on the client. A publish response still reaches the listener and clears it in onComplete or onError.

The plugin side is worse, because its callback cannot be unsubscribed at all. No method of the anonymous VODSVideoUploadCallback checks which attempt it belongs to. onUploadFailed sets running to false. onUploadSucceed sets running to false, calls releaseClient, writes alivid into params and calls publishVideo. If an old upload could be abandoned and a new one started, a late event from the old client would land on the new attempt's state.

So a new public cancel method is worth having, and it is the one name callers must learn. It abandons the attempt wherever it stands. It bumps a new attempt counter, clears a CompositeDisposable holding the in-flight credential and publish observers, releases the client and drops the reference, and sets running to false. Because client becomes null, the next uploadVideo fetches a fresh plugin view and runs init on it, exactly as on first use.

For the network stages, I change both subscriptions from subscribe to subscribeWith, which returns the observer, and wrap them in disposables.add. Both calls are made on the caller's thread before any event can be delivered. So the observer is registered before it can terminate. To stop the container growing with finished requests, each observer calls disposables.delete(this) at the top of onComplete and onError. delete removes without disposing, which suits an observer that has already terminated. I use clear rather than dispose in cancel, because a disposed CompositeDisposable would immediately dispose everything added later, and the manager has to stay reusable. Once an observer is disposed, RxJava should not deliver its onNext or terminal events. So after cancel, a refresh response no longer touches a client that is gone, and a publish response no longer calls uploadSuccess.

For the plugin callback I cannot rely on disposal. Instead, uploadToAliyun captures the current attempt value as a final token before starting the upload. A small private isStale(token) compares it with the field. onSTSTokenExpried, onUploadSucceed and onUploadFailed return early when stale. onUploadProgress only reports while fresh. The retry and resume callbacks only log, so they stay as they are. The stale check in onUploadSucceed comes before running is cleared and before releaseClient runs. That order matters: releaseClient would otherwise release whatever client the new attempt holds.

I consider two alternatives. One is comparing the client reference instead of a counter. But releaseClient nulls the client on success, and the publish stage runs with no client at all, so identity says nothing there. The other is dropping the listener in cancel. But the listener is set through its own setter, and a caller that cancels and retries would then silently get no events. So cancel leaves the listener in place. Its contract is only that the abandoned attempt produces no further events.

A re-entrant case needs care. A listener may call cancel from inside uploadAliyunSuccess. Today onUploadSucceed goes straight on to publishVideo after that call. With the new lines, the skipPublish check becomes skipPublish || isStale(token), so a cancel made inside the listener stops the flow before anything is published. A cancel made inside uploadSuccess during publishing disposes the publish observer. Its onComplete then probably never runs, so the listener is not cleared. That is consistent with cancel keeping the listener.

cancel has to work in every stage, not only while isRunning is true. On upload success running is cleared before publishVideo starts, so during publishing isRunning already reports false. cancel therefore does not check running. It bumps the counter, clears the container and releases any client still held. When nothing is happening, all of that is harmless, so calling it from a screen's teardown is always safe. One limit belongs in its comment: a publish request the server has already received is not undone. Disposal only stops the client from waiting for and handling the answer.

Take one example. The user starts an upload, so attempt is 0 and the callback captures token 0. The user cancels halfway, so attempt becomes 1, client A is released and running is false. Then the user starts again with client B. If client A now delivers onUploadFailed with "x" and "y", the present lines would set running to false and call listener.uploadFailed("x", "y") in the middle of B's upload. That would also let a third uploadVideo through while B still runs. Under the new lines the token 0 differs from attempt 1, so the event is ignored. The same applies to a late onUploadSucceed from A, which today would release B and publish A's alivid.

A second example: the user cancels while the credential request is in flight. Today the response arrives and onNext calls uploadToAliyun, which calls setUpVideoToAliyun on the client, and the upload begins after the user asked to stop. Under the new lines the observer was disposed by clear, so onNext never runs. onComplete never sets running back to true either. The client has already been released, so pause and resume become no-ops until the next uploadVideo.

Several comments must be mended so they stay true. The file header gains a sentence on cancel. The class comment notes that in-flight requests are tracked. The running field comment adds cancel to its list of clearing points. The pause comment now says no client is held after releaseClient or cancel. The requestAuth comment on thread use gains a note about tracking. A new import of io.reactivex.disposables.CompositeDisposable is needed, from the RxJava library the file already uses.

Tests should pin these behaviours down. A cancel during the credential request must produce no listener call and no client call other than release. A stale plugin failure or success after cancel and a new uploadVideo must leave running true and must not publish. A cancel from inside uploadAliyunSuccess must keep publishVideo from running. A cancel during publishing must suppress uploadSuccess. isRunning must be false right after cancel, and a following uploadVideo must fetch and init a new client. cancel on an idle manager must do nothing observable. The report path and the existing success and failure sequences must stay exactly as they are.

@@ -5,7 +5,8 @@
  * RetrofitCallBack. VideoUploadManager gets an upload client view from small_video_plugin via
  * RePlugin and fetches credentials with requestAuth. It hands the credentials to the client in
  * uploadToAliyun and, once the client reports success, calls publishVideo unless skipPublish is
- * set. The running flag makes uploadVideo ignore calls while an attempt is under way.
+ * set. The running flag makes uploadVideo ignore calls while an attempt is under way, and cancel
+ * abandons the current attempt at whatever stage it has reached.
  */
 package cn.v6.smallvideo.request;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -99,13 +101,15 @@
     /**
      * Keeps one plugin upload client and one optional listener per instance. Network results are
      * observed on the Android main thread, where they update running and call the listener.
+     * Credential and publish requests in flight are tracked so that cancel can drop them along
+     * with the client.
      */
     public static class VideoUploadManager {
         private static final String TAG = "VideoUploadManager";
         private BasePluginVODSVideoUploadClient client;
         /**
          * Set when uploadVideo starts. Cleared when the plugin is missing, on any credential,
-         * upload or publish failure, on upload success and on publish completion.
+         * upload or publish failure, on upload success, on publish completion and on cancel.
          */
         private boolean running;
         /**
@@ -114,6 +118,17 @@
          */
         private boolean skipPublish;
         private VideoUploadCallBack listener;
+        /**
+         * Holds the credential and publish requests still in flight so cancel can dispose them.
+         * Each request removes itself once it terminates.
+         */
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * Bumped by cancel. Plugin callbacks compare it with the value captured when their upload
+         * started and drop themselves when it has moved on, because the plugin may still report
+         * after its client is released.
+         */
+        private int attempt;
 
         /**
          * Defaults to publishing after a successful upload.
@@ -128,7 +143,7 @@
 
         /**
          * Does nothing while no client is held, that is, before the first uploadVideo or after
-         * releaseClient.
+         * releaseClient or cancel.
          */
         public void pause() {
             if (client != null) {
@@ -140,6 +155,30 @@
             if (client != null) {
                 client.resume();
             }
+        }
+
+        /**
+         * Abandons the current attempt, whatever stage it is in. Pending credential and publish
+         * requests are disposed, the plugin client is released and running is cleared, so the
+         * listener hears nothing more about this attempt and the next uploadVideo starts over with
+         * a new client. The listener itself stays set. A publish request the server has already
+         * received is not undone. Safe to call when nothing is running.
+         */
+        public void cancel() {
+            attempt++;
+            disposables.clear();
+            if (client != null) {
+                client.release();
+                client = null;
+            }
+            running = false;
+        }
+
+        /**
+         * Tells whether a plugin callback belongs to an attempt that cancel has since abandoned.
+         */
+        private boolean isStale(int token) {
+            return token != attempt;
         }
 
         public VideoUploadManager(boolean skipPublish) {
@@ -213,10 +252,11 @@
             map.put("logiuid", loginUid);
             map.put("encpass", encpass);
             // The request runs on a new thread, and its events are delivered on the main thread.
-            service.getAuth(map)
+            // The observer is tracked until it terminates so cancel can dispose it.
+            disposables.add(service.getAuth(map)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<HttpContentBean<VideoUploadAliyunBean>>() {
+                    .subscribeWith(new DisposableObserver<HttpContentBean<VideoUploadAliyunBean>>() {
                         @Override
                         public void onNext(HttpContentBean<VideoUploadAliyunBean> bean) {
                             if (refresh) {
@@ -231,6 +271,7 @@
 
                         @Override
                         public void onComplete() {
+                            disposables.delete(this);
                             // Completion of the credential request leaves running true while the
                             // client upload proceeds.
                             running = true;
@@ -238,6 +279,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            disposables.delete(this);
                             // Any credential failure ends the attempt, including during a refresh.
                             // A ServerException supplies its error code; any other error is
                             // reported with an empty code and its message.
@@ -250,7 +292,7 @@
                                 }
                             }
                         }
-                    });
+                    }));
         }
 
         /**
@@ -261,10 +303,16 @@
         private void uploadToAliyun(@androidx.annotation.NonNull final VideoUploadParams params,
                 @androidx.annotation.NonNull VideoUploadAliyunBean content) {
             client.setUpVideoToAliyun(params, content);
+            // Callbacks from the plugin cannot be disposed, so each event checks this token and is
+            // ignored once cancel has abandoned the attempt.
+            final int token = attempt;
             client.uploadWithVideoAndImg(new BasePluginVODSVideoUploadClient.VODSVideoUploadCallback() {
                 @Override
                 public void onSTSTokenExpried() {
                     Log.d(TAG, "onSTSTokenExpried");
+                    if (isStale(token)) {
+                        return;
+                    }
                     // Expiry loops back into requestAuth with refresh true, so the new credentials
                     // go to refreshSTSToken instead of starting a second upload.
                     requestAuth(true, params);
@@ -282,6 +330,11 @@
 
                 @Override
                 public void onUploadSucceed(String s, String s1) {
+                    // A stale success must not touch running or release the client of a newer
+                    // attempt.
+                    if (isStale(token)) {
+                        return;
+                    }
                     // running is cleared and the client released before publishing starts, so a
                     // new uploadVideo call is no longer blocked while publishVideo runs.
                     running = false;
@@ -294,8 +347,9 @@
                     }
 
                     // With skipPublish, uploadAliyunSuccess is the last event, and the listener
-                    // stays set.
-                    if (skipPublish) {
+                    // stays set. A listener that cancels from inside uploadAliyunSuccess also
+                    // stops the flow here, before anything is published.
+                    if (skipPublish || isStale(token)) {
                         return;
                     }
                     publishVideo(params);
@@ -303,6 +357,9 @@
 
                 @Override
                 public void onUploadFailed(String s, String s1) {
+                    if (isStale(token)) {
+                        return;
+                    }
                     running = false;
                     if (listener != null) {
                         listener.uploadFailed(s, s1);
@@ -311,7 +368,7 @@
 
                 @Override
                 public void onUploadProgress(long l, long l1) {
-                    if (listener != null) {
+                    if (listener != null && !isStale(token)) {
                         // Integer percentage: 50 of 200 gives 50 * 100 / 200 = 25. Multiplying
                         // before dividing keeps small ratios from truncating to 0.
                         long progress = l * 100 / l1;
@@ -343,11 +400,12 @@
             map.put("xyor", RequestBody.create(MediaType.parse("multipart/form-data"), params.getXyor()));
             map.put("mode", RequestBody.create(MediaType.parse("multipart/form-data"), params.getMode()));
             map.put("recordUid", RequestBody.create(MediaType.parse("multipart/form-data"), params.getRecordUid()));
-            service.uploadVideo(map, MultipartBody.Part.createFormData("pic", "pic",
+            // Tracked like the credential request so cancel can drop it while it is in flight.
+            disposables.add(service.uploadVideo(map, MultipartBody.Part.createFormData("pic", "pic",
                     RequestBody.create(MediaType.parse("multipart/form-data"), params.getBytes())))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<HttpContentBean<VideoUploadResultBean>>() {
+                    .subscribeWith(new DisposableObserver<HttpContentBean<VideoUploadResultBean>>() {
                         @Override
                         public void onNext(HttpContentBean<VideoUploadResultBean> resultBean) {
                             if (listener != null) {
@@ -359,6 +417,7 @@
 
                         @Override
                         public void onComplete() {
+                            disposables.delete(this);
                             // remove listener after publishing successfully
                             running = false;
                             clearListener();
@@ -366,6 +425,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            disposables.delete(this);
                             // Reports errors the same way as the credential request does, then
                             // drops the listener, as the success path does.
                             running = false;
@@ -379,7 +439,7 @@
                             // remove listener after publishing failed
                             clearListener();
                         }
-                    });
+                    }));
         }
     }
 }
